In the subject list, paging loses its place when a request does not succeed. If loading the next page fails, the following pull-up skips that page, and a failed last page can no longer be fetched by pulling up. If a pull-down refresh fails, the next pull-up loads page 2 again and repeats rows already shown. A late reply from an earlier request can also alter the list. Paging should always continue from what is really shown, and a superseded reply should change nothing, so that users see every subject once and in order.

The trouble sits in the meaning of page. Both pull listeners write it before the request goes out: the pull-down handler sets it to 1, and the pull-up handler increments it. So the field records what was last asked for, while the pull-up check reads it as if it recorded what is in the list. The two agree only as long as every request succeeds.

Nothing puts the value back on failure. onError only stops the refresh indicator if scroll_view is still bound, so the number written by the listener stays. A reply that arrives but is not accepted probably has the same effect, since the comment by the guard says the indicator stops even when the flag is wrong and nothing there suggests that page is corrected.

Take totalPages 5 with page 1 shown. The user pulls up, page becomes 2, and the request fails. On the next pull-up the check is 5 > 2, page becomes 3, and page 3 is appended directly after page 1. With the new lines the failed request leaves page at 1, so the next pull-up checks 5 > 1 and asks for page 2 again.

The last page is worse. With totalPages 2 and page 1 shown, a failed pull-up leaves page at 2, and from then on 2 > 2 is false. The indicator just stops and the missing rows cannot be reached by pulling up at all; only a pull-down or a recreated view, each of which starts over, gets out of it. Once page stays at 1 after the failure, 2 > 1 still holds and the same gesture retries.

The pull-down failure goes the other way. Suppose pages 1 to 3 of 5 are shown and a refresh fails. Today page is already 1 while the three pages are still in the list, so the next pull-up requests page 2 and addAll puts its rows in a second time, giving 1, 2, 3, 2. After the change page is still 3, and the next pull-up asks for page 4.

I could repair this by undoing the write in onError, decrementing after a failed pull-up. That needs the old value remembered for the pull-down case, and it has to be repeated for every path on which a reply is not accepted. It is simpler to let page mean the last page shown and to move it in one place, after the rows are in the list. The listeners then pass 1 or page + 1 and leave the field alone, and every kind of failure is covered by doing nothing.

Late replies need a separate answer. The present guard only asks whether scroll_view is null. That catches a reply landing after the view is destroyed, but if the view has been created again by then the field is bound once more and the old reply passes. A leftover page 2 reply arriving after the new page 1 would be appended while page is 1, and the next pull-up would fetch page 2 a second time.

So each call to loadSubjectData takes the next value of a counter, and its callbacks compare that value with the newest one. isCurrentRequest combines this with the existing null test, because both callbacks need both conditions. A plain boolean for a request in flight would not do: it cannot tell the old view's request from the new one's, and it would block the first load of a fresh view while an old request is pending.

A superseded reply also leaves the indicator alone. If the user pulls down while the first load is still running, the first reply no longer stops the indicator that belongs to the second request. The newest request stops it itself, in onSuccess or in onError, so it does not hang on either of those outcomes.

There is a cost to that. If the first load is overtaken by a pull-down, the first succeeds and the second fails, its rows are dropped and the user has to pull again. I accept this because the rule stays simple: only the latest request may change the list. The indicator has stopped by then, so a retry is one gesture away.

lazyLoad has to follow the new meaning. It sets page to 1 before anything has arrived, which would now claim that page 1 is shown. It should set 0 and request page 1 explicitly. On a first visit totalPages is also 0, so a pull-up before the reply checks 0 > 0 and just stops the indicator, as 0 > 1 does today. On a recreated view with totalPages left at 3, a pull-up before page 1 arrives asks for page 1 rather than page 2, which is right because nothing is shown yet.

In the success branch I want the bookkeeping to be readable at a glance: rows go in, page moves, the list is drawn. Today the RecyclerView setup, the row binding and the click handler follow directly on the addAll and bury that order. I move them into showSubjectList as they stand, so row sizes, the summary text, the four extras and the unconsumed long click remain the same. page moves only after the addAll, so if extending the list throws, the number does not advance.

Outside the class little should change. DiscoverFragment creates the fragment with the no-argument constructor, and so does the existing test; I add no constructor and keep the names page, totalPages and subjectItemList. The class comment and the comment on page describe the old behaviour and have to be brought into line.

A test should pin down the page numbers requested, not only the rows. The useful cases are a failed pull-up followed by a successful one, expecting page 2 twice; a failed last page that is asked for again; a failed refresh at page 3 of 5 followed by a request for page 4; and a page 2 reply delivered after the view has been recreated, which should leave the rows and the indicator untouched. These need a way to hold back and release replies, and whether the test setup offers that around HttpUtils still has to be checked.

@@ -3,9 +3,10 @@
  * half-screen-high cover image with an optional line giving the item count and starting price, and
  * tapping a row opens DiscoverDetailsActivity. onCreateView binds the views, starts the first load
  * through lazyLoad, then registers the pull-down and pull-up listeners. loadSubjectData POSTs the
- * page number, parses the JSON with Gson, replaces or extends subjectItemList, and rebuilds the
- * adapter and its click listener. The listeners, the network callback and the click handler share
- * page, totalPages and subjectItemList.
+ * page number, parses the JSON with Gson, and replaces or extends subjectItemList; showSubjectList
+ * then rebuilds the adapter and its click listener. page moves only when a reply has been accepted,
+ * and replies to superseded requests are ignored. The listeners, the network callback and the click
+ * handler share page, totalPages and subjectItemList.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover;
 
@@ -54,10 +55,15 @@
     private boolean isPrepared = false;
     private List<SubjectBean.ResponseBean.ContentBean> subjectItemList = new ArrayList<>();
     /**
-     * Defaults to 0; lazyLoad sets it to 1 before the first request.
+     * Last page shown in the current view, 0 while nothing has been loaded. Only an accepted reply
+     * moves it forward, never the sending of a request.
      */
     private int page;
     private int totalPages;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSerial;
     /**
      * Rebuilt on every successful load over the current subjectItemList.
      */
@@ -84,17 +90,16 @@
         scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                loadSubjectData(page);
+                // page is left alone here, so a failed refresh keeps the paging position.
+                loadSubjectData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The check comes before the increment: with totalPages 3 and page 3, no request
-                // is sent, the indicator stops and page stays 3.
+                // With totalPages 3 and page 3, no request is sent and the indicator stops. With
+                // page 2, page 3 is requested, and requested again next time if that fails.
                 if (totalPages > page) {
-                    page++;
-                    loadSubjectData(page);
+                    loadSubjectData(page + 1);
                 } else {
                     scroll_view.onRefreshComplete();
                 }
@@ -103,16 +108,75 @@
         return view;
     }
 
+    /**
+     * True while the view is bound and no newer request has been sent.
+     */
+    private boolean isCurrentRequest(int request) {
+        return scroll_view != null && request == requestSerial;
+    }
+
+    /**
+     * Binds a new adapter and its click listener over the current subjectItemList.
+     */
+    private void showSubjectList() {
+        subject_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        subject_recycler.setHasFixedSize(true);
+        subject_recycler.setNestedScrollingEnabled(false);
+        adapter = new CommonAdapter<SubjectBean.ResponseBean.ContentBean>(getActivity(), R.layout.subject_item_layout, subjectItemList) {
+
+            @Override
+            public void convert(ViewHolder holder, SubjectBean.ResponseBean.ContentBean contentBean) {
+                ImageView subject_img = (ImageView) holder.getConvertView().findViewById(R.id.subject_img);
+                // Width is the screen width and height half of it; a 1080-pixel-wide
+                // screen gives a 1080×540 image.
+                subject_img.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(getActivity()), DisplayUtil.getScreenWidth(getActivity()) / 2));
+                ImageLoaderUtils.displayImage(getActivity(), contentBean.getCover(), subject_img, R.drawable.tuijian_da);
+                // Only type "1" after trimming shows the summary; for example count 12
+                // and min_price 800 give "共12幅作品，¥ 800起 > ".
+                if (contentBean.getType() != null && contentBean.getType().trim().equals("1")) {
+                    holder.setVisible(R.id.total_num_minprice, true);
+                    holder.setText(R.id.total_num_minprice, "共" + contentBean.getCount() + "幅作品，\u00a5 " + contentBean.getMin_price() + "起 > ");
+                } else {
+                    holder.setVisible(R.id.total_num_minprice, false);
+                }
+            }
+        };
+        subject_recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // position indexes subjectItemList, which is the list the adapter was
+                // built over; the link, title, description and share image are passed
+                // under the keys details, title, content and picture.
+                Intent intent = new Intent(getActivity(), DiscoverDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("details", subjectItemList.get(position).getDetail_link());
+                bundle.putString("title", subjectItemList.get(position).getTitle());
+                bundle.putString("content", subjectItemList.get(position).getDescribe());
+                bundle.putString("picture", subjectItemList.get(position).getShare());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+    }
+
     private void loadSubjectData(final int pages) {
+        final int request = ++requestSerial;
         RequestParams params = new RequestParams("https://api.example/app228.php/Find/projectList");
         params.addBodyParameter("p", pages + "");
         params.addBodyParameter("version", "1");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Returns if the view was destroyed and unbinding nulled this field before the
-                // reply arrived.
-                if (scroll_view == null) {
+                // Returns if the view was destroyed before the reply arrived, or if a newer
+                // request has been sent since, possibly by a recreated view.
+                if (!isCurrentRequest(request)) {
                     return;
                 }
                 // Stops the refresh indicator before parsing, so it stops even when the flag is
@@ -130,57 +194,16 @@
                     } else {
                         subjectItemList.addAll(projectBean.getResponse().getContent());
                     }
-                    subject_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    subject_recycler.setHasFixedSize(true);
-                    subject_recycler.setNestedScrollingEnabled(false);
-                    adapter = new CommonAdapter<SubjectBean.ResponseBean.ContentBean>(getActivity(), R.layout.subject_item_layout, subjectItemList) {
-
-                        @Override
-                        public void convert(ViewHolder holder, SubjectBean.ResponseBean.ContentBean contentBean) {
-                            ImageView subject_img = (ImageView) holder.getConvertView().findViewById(R.id.subject_img);
-                            // Width is the screen width and height half of it; a 1080-pixel-wide
-                            // screen gives a 1080×540 image.
-                            subject_img.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(getActivity()), DisplayUtil.getScreenWidth(getActivity()) / 2));
-                            ImageLoaderUtils.displayImage(getActivity(), contentBean.getCover(), subject_img, R.drawable.tuijian_da);
-                            // Only type "1" after trimming shows the summary; for example count 12
-                            // and min_price 800 give "共12幅作品，¥ 800起 > ".
-                            if (contentBean.getType() != null && contentBean.getType().trim().equals("1")) {
-                                holder.setVisible(R.id.total_num_minprice, true);
-                                holder.setText(R.id.total_num_minprice, "共" + contentBean.getCount() + "幅作品，\u00a5 " + contentBean.getMin_price() + "起 > ");
-                            } else {
-                                holder.setVisible(R.id.total_num_minprice, false);
-                            }
-                        }
-                    };
-                    subject_recycler.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            // position indexes subjectItemList, which is the list the adapter was
-                            // built over; the link, title, description and share image are passed
-                            // under the keys details, title, content and picture.
-                            Intent intent = new Intent(getActivity(), DiscoverDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("details", subjectItemList.get(position).getDetail_link());
-                            bundle.putString("title", subjectItemList.get(position).getTitle());
-                            bundle.putString("content", subjectItemList.get(position).getDescribe());
-                            bundle.putString("picture", subjectItemList.get(position).getShare());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                            // Returning false leaves the long click unconsumed.
-                            return false;
-                        }
-                    });
+                    // Moved only now that the rows are in the list, so page never runs ahead of it.
+                    page = pages;
+                    showSubjectList();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (scroll_view != null) {
+                // page still names the last page shown, so the next pull asks for the right one.
+                if (isCurrentRequest(request)) {
                     scroll_view.onRefreshComplete();
                 }
             }
@@ -214,8 +237,9 @@
     protected void lazyLoad() {
         // Loads at most once per view creation, always starting again from page 1.
         if (!mHasLoadedOnce && isPrepared) {
-            page = 1;
-            loadSubjectData(page);
+            // Nothing is shown in this view yet; the reply to page 1 sets page to 1.
+            page = 0;
+            loadSubjectData(1);
             mHasLoadedOnce = true;
         }
     }
